The map picture on the realty preview details screen arrives through a flow that only ever carries a finished bitmap. When a listing has no coordinates, or when rendering fails, nothing arrives at all. The screen then cannot tell "still rendering" from "never coming", so it cannot choose between a placeholder, an empty area and a retry.

Let the screen observe how the snapshot is getting on: not requested, rendering, ready, impossible for lack of coordinates, or failed. A listing without coordinates should not start rendering. Bitmap delivery, error handling and existing calls must keep working as they do.

The only thing createSnapshot says to the outside is a bitmap on the snapshot flow, emitted as the last step of a coroutine. Every other ending is silent. If realtyForm.coordinates is null, the elvis in the coordinates argument leaves the coroutine through return@launch, and a collector just keeps waiting. If anything throws on the way, the exception goes to handler, which probably lives in the base class and knows nothing about the map. In both cases the flow looks exactly as it does one millisecond after a healthy call.

That matters because the two endings call for different behaviour on screen. A listing with no coordinates will never get a map, so the map area can disappear. A failed render might succeed on a second attempt, so a retry makes sense. A render in progress deserves a placeholder. The view model already knows which case it is in; it simply does not pass the knowledge on.

I want a second observable next to the bitmap: a StateFlow holding a small enum with IDLE, RENDERING, READY, NO_LOCATION and FAILED. A StateFlow fits because this is a current condition, not an event, and a screen that subscribes late should see where things stand. The tempting alternative is to turn snapshot itself into a flow of some wrapper type carrying either a bitmap or a reason. That would change the element type under whoever collects the bitmap today, so I leave snapshot alone, with its replay of one, and put the status beside it.

The missing coordinates are best handled before the coroutine starts. At present the check sits inside the call that builds the object map, by which time work on the snapshot frame has already begun for a picture that cannot exist. Reading coordinates into a local val at the top of createSnapshot lets me set NO_LOCATION and return, and the status never passes through RENDERING for such a listing. The local val also smart-casts to non-null, so the argument further down becomes a plain coordinates. The comment explaining the elvis goes away with it, since it would no longer be true.

For failures I could wrap the whole body in try and catch, but then I would have to rethrow so that handler still sees the exception, and the entire block would shift one level deeper. Attaching invokeOnCompletion to the launched job is lighter. It observes the outcome without consuming it, so the exception reaches handler just as it does now. It also works if the body fails before the callback is attached, because a completed job invokes the callback immediately.

The callback treats any non-null cause as a failure, including cancellation. I considered filtering out CancellationException, but a timeout inside the rendering code would arrive as one, and the status would then be stuck on RENDERING, which is the very ambiguity I want to remove. The price is that clearing the view model in mid-render turns the status to FAILED. By then the screen is probably gone, so I accept that.

Overlapping calls need a little care. The fragment calls createSnapshot with its context and the form, and I should assume this can happen more than once in a view model's life. If an older render fails after a newer one has delivered its bitmap, a plain assignment would report FAILED over a good picture. Using compareAndSet from RENDERING to FAILED prevents that: READY and NO_LOCATION survive a late failure. If the older one fails while the newer is still running, the status shows FAILED briefly and then becomes READY, which is tolerable and corrects itself.

The order at the successful end matters too. READY is set after the emit, so anyone who reacts to READY finds the bitmap already in the replay slot. A repeated call moves the status from READY back to RENDERING while the old bitmap is still replayed; that is honest, and a screen can keep showing the old picture in the meantime.

Take two listings. For one with coordinates null, a collector today receives nothing and has no other signal; afterwards snapshotStatus goes from IDLE to NO_LOCATION, and snapshot still emits nothing. For one with coordinates where createSnapshot on the snapshotter throws, a collector again receives nothing today and handler gets the exception; afterwards the status goes IDLE, RENDERING, FAILED, and handler gets the same exception.

Tests should pin those two sequences, plus the healthy one ending in READY with exactly one bitmap available to a late subscriber. One more should start two renders, let the second succeed and the first fail afterwards, and check that the status stays READY. The function keeps its parameters and its Unit result, so the fragment's call compiles as it stands; using the new status there is a separate step.

@@ -42,7 +42,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import kz.fenvivik.flatfy.BuildConfig
@@ -94,6 +96,30 @@
 	val snapshot = _snapshot.asSharedFlow()
 
 	/**
+	 * Tells how far the latest createSnapshot call has got, because the snapshot flow itself stays
+	 * silent when no bitmap can be produced.
+	 */
+	enum class SnapshotStatus {
+		/** No snapshot has been requested yet. */
+		IDLE,
+
+		/** A snapshot is being rendered. */
+		RENDERING,
+
+		/** The bitmap has been published through the snapshot flow. */
+		READY,
+
+		/** The listing has no coordinates, so there is nothing to render. */
+		NO_LOCATION,
+
+		/** Rendering ended without a bitmap; calling createSnapshot again may help. */
+		FAILED
+	}
+
+	private val _snapshotStatus = MutableStateFlow(SnapshotStatus.IDLE)
+	val snapshotStatus = _snapshotStatus.asStateFlow()
+
+	/**
 	 * toggleCurrency is called only when the current value is USD, so choosing the already active
 	 * option does nothing.
 	 */
@@ -128,7 +154,19 @@
 		return currency.formatPricePerSqM(PriceFormatting.format(price), resources.getString(R.string.sqm))
 	}
 
+	/**
+	 * Publishes the bitmap through snapshot and reports the progress through snapshotStatus.
+	 */
 	fun createSnapshot(context: Context, realtyForm: RealtyForm) {
+		// Without coordinates no map can be built, so rendering is not even started.
+		val coordinates = realtyForm.coordinates
+		if(coordinates == null) {
+			_snapshotStatus.value = SnapshotStatus.NO_LOCATION
+			return
+		}
+
+		_snapshotStatus.value = SnapshotStatus.RENDERING
+
 		viewModelScope.launch(handler) {
 			// The snapshot frame starts at the origin and spans the full display width and height
 			// reported by the context.
@@ -142,8 +180,6 @@
 					)
 				)
 			}
-			// If the listing has no coordinates, the elvis return@launch ends the coroutine before
-			// any map is built, so nothing is emitted.
 			val map = jalvomexMapFactory.createObjectMap(
 				buildingId = realtyForm.buildingId,
 				realtyId = realtyForm.realtyId,
@@ -152,7 +188,7 @@
 				objectOfferType = filterRepository.objectOfferType.value,
 				// No house polygons: the map shows a single marker at the coordinates.
 				housesGeo = null,
-				coordinates = realtyForm.coordinates ?: return@launch,
+				coordinates = coordinates,
 				country = country,
 				locale = JalvomexApplication.sdkLocale
 			)
@@ -175,6 +211,14 @@
 			}
 
 			_snapshot.emit(snapshot.toMbxAndroidSnapshot().bitmap)
+			// Set after the emission, so the bitmap is already there for whoever reacts to READY.
+			_snapshotStatus.value = SnapshotStatus.READY
+		}.invokeOnCompletion { cause ->
+			// The exception itself still goes to the handler. Only RENDERING is replaced, so a late
+			// failure of an older call does not hide a bitmap that a newer one has published.
+			if(cause != null) {
+				_snapshotStatus.compareAndSet(SnapshotStatus.RENDERING, SnapshotStatus.FAILED)
+			}
 		}
 	}
 
